`WorkerRun.rows` only reports the rows that fit on the phone-sized screen, so a longer list is silently cut short, and a test comparing it with the expected texts never learns what lies below. Choosing a project in `WorkerRun.home` has the same limit: a project further down the list, or one the worker does not have, ends in a bare null pointer failure.

Please make both cover the whole list, however long it is, and make a missing project fail with a message that names it. Lists that already fit should keep giving the same texts.

Both problems come from treating the children of a `RecyclerView` as if they were the rows of the list. `layout` measures the view at 1080 by at most 1920 pixels, and a `RecyclerView` only creates views for the rows that fit in that height. `rows` then maps over `0 until list.childCount`, so it reports what is on the screen while its comment promises the texts of the list's rows. Nothing in the result tells a test that some rows are missing.

Take a list of 15 rows, each 200 pixels high, in an ordinary vertical layout. Ten of them are at least partly within 1920 pixels, so `rows` returns ten entries today, for positions 0 to 9. A test that expects 15 entries fails for the wrong reason, and a test whose expectation was copied from the output passes while five rows go unchecked. With the new behaviour the same list gives 15 entries, in adapter order.

`home` makes the same assumption in a harsher form. It takes the index of the project in `listData` and passes it straight to `getChildAt`. If the project is at index 12 in such a list, there is no child 12, so `getChildAt` returns null and `performClick` throws a `NullPointerException`. If the worker has no such project, `indexOfFirst` gives -1, and `getChildAt(-1)` ends in the same exception. The two situations need different remedies, one in the helper and one in the test's data, yet the failure does not tell them apart.

I want one function that takes a list and an adapter position and returns the view of that row. It lays the list out and asks for the view holder at that position. Only if there is none does it call `scrollToPosition` and lay the list out again. `scrollToPosition` takes effect at the next layout, so the second layout is needed. A position outside the adapter fails with a message giving the position and the number of rows. `home` and `rows` can both use this function, and it can be public because tests that click a row need the same thing.

The obvious alternative is to measure the list without a height limit, so that every row exists at once. I decide against it because `layout` deliberately stands for a phone-sized screen, and a row whose height matches its parent has no sensible size without one. Scrolling is also what a worker does to reach a lower row, and it exercises the adapter's view reuse, where stale texts tend to appear. Making the screen taller would only move the point at which rows disappear.

The order of steps in `rows` needs care. The present code lays the list out and calls `AppRun.idle()` before it reads anything, probably so that posted work can finish. I keep that first step and read the item count after it. A row that is scrolled in later deserves the same chance to settle, so each row is brought on screen, the looper is idled, and the row is fetched again before its texts are read. The second fetch matters because idling may trigger a fresh layout that moves the row off the screen again.

Reading to the end would leave a long list scrolled down, and a test that then clicks `getChildAt(0)` would hit the wrong row. `rows` therefore scrolls back to the top and lays the list out once more before returning. For a list that fits, every holder is found at once and no scrolling happens while reading, so the texts stay the same in an ordinary top-down list. Existing tests compare `rows` with complete lists such as the team or the day's clock-ins, and that is the result they should keep getting. An empty list, or one with no adapter, still gives an empty result.

In `home` I collect the project ids first and assert that the wanted one is among them. For a user `worker9` with `P001` and `P002` who is asked for `P007`, the failure reads "worker9 has no project P007, only [P001, P002]". I leave the wait for more than one item without an assertion, because its result is ignored today and making it strict is a separate decision. The comment on `layout` should also say that lists make only the rows that fit. A test worth having fills a list beyond one screen, checks that `rows` returns every entry in order, and checks that the first child is position 0 afterwards.

@@ -10,6 +10,7 @@
 import com.galvinex.phone2.R
 import com.galvinex.phone2.adapter.WorkerRecordAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,8 +24,9 @@
         if (first is WorkerMainActivity) return first
         val list = first.findViewById<RecyclerView>(R.id.rv_record)
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        layout(list)
-        list.getChildAt((list.adapter as WorkerRecordAdapter).listData.indexOfFirst { it.projectId == projectId }).performClick()
+        val projects = (list.adapter as WorkerRecordAdapter).listData.map { it.projectId }
+        assertTrue("$user has no project $projectId, only $projects", projectId in projects)
+        row(list, projects.indexOf(projectId)).performClick()
         first.findViewById<View>(R.id.tv_sure).performClick()
         return AppRun.open(first) as WorkerMainActivity
     }
@@ -57,16 +59,43 @@
     /** Lets [seconds] pass on the main looper's clock, as timers and the location client see it. */
     fun pass(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lays [view] out on a phone-sized screen, so that lists make their rows. */
+    /** Lays [view] out on a phone-sized screen, so that lists make the rows that fit on it; [row] reaches the others. */
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight.coerceAtLeast(1))
     }
 
-    /** The texts of a list's rows, after laying it out. */
+    /** The row of [list] at the adapter's [position], scrolled onto the screen when it is not there yet. */
+    fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count rows", position in 0 until count)
+        layout(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect with the next layout.
+            list.scrollToPosition(position)
+            layout(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count did not come onto the screen"
+        }
+        return holder.itemView
+    }
+
+    /** The texts of all of a list's rows, scrolling through those that do not fit on the screen and back to the top. */
     fun rows(list: RecyclerView): List<List<String>> {
         layout(list)
         AppRun.idle()
-        return (0 until list.childCount).map { AppRun.visibleTexts(list.getChildAt(it)) }
+        val count = list.adapter?.itemCount ?: 0
+        val texts = (0 until count).map { position ->
+            row(list, position)
+            AppRun.idle()
+            // Idling may lay the window out anew, so the row is looked up again.
+            AppRun.visibleTexts(row(list, position))
+        }
+        if (count > 0) {
+            list.scrollToPosition(0)
+            layout(list)
+        }
+        return texts
     }
 }
